Invite rows whose user has no nickname show an empty name slot, which is hard to read and looks broken. Worse, if the nickname key is missing, the row also loses its time, even when the time is present in the data. The screen that hosts this list should be able to supply its own placeholder text for a missing or blank nickname, and optionally a colour that marks it as a placeholder. The time should still be shown whenever it exists. Without a placeholder set, rows must look exactly as they do today.

Today getView pulls uid and head inside one try block and, nested within it, reads nick and then time inside a second try. Because both getString calls share that inner try, a JSONException from the missing "nick" key jumps straight past the read of "time". So an entry such as {"uid":"42","head":"h.png","time":"10:20"} is bound with nick "" and time "", and the row shows only an avatar. The time is in the data but never reaches the screen. The comment above that inner try says as much: "a missing nick also skips time".

Separately, even when the time is read, a blank nickname leaves the nick TextView empty. The adapter has no way to show anything else there, and the hosting activity constructs it with a bare context, so the adapter cannot learn a placeholder from anywhere. That is the gap I want to close: a host-supplied stand-in for missing nicknames, plus an optional colour so the stand-in can be told apart from a real name.

The first part is splitting the inner try so nick and time each get their own. That is what makes the placeholder useful. A row showing the placeholder with a blank time would look as broken as before. I keep both reads inside the outer try on purpose. A missing uid or head still leaves every later field empty, as it does now, and a row without a uid cannot open a profile anyway. So I am not widening the change to rescue those rows. The comment above the inner reads must be corrected, since "a missing nick also skips time" stops being true.

For the placeholder itself I add a setter, setNickFallback, taking a String. Null, the default, means no placeholder, so the current constructor and every existing caller keep producing blank names exactly as today. I considered adding a second constructor that takes the text. A setter is the better fit because the adapter already exposes its state as plain fields and is built with only a context. It also lets the host change the placeholder later without rebuilding the adapter. I don't call any refresh from the setter, because I would have to assume what the inherited Adapter offers. The javadoc will say the text applies to rows bound after the call.

The decision of when to use the placeholder goes in getView, right where the text is set. A nickname counts as missing when it is empty after trimming, which covers both the absent key, where the default "" survives, and a value of only spaces. A nickname that is the literal string "null" is left alone. That is what getString returns for a JSON null, and treating it specially would be guessing at the server's data.

The colour is the part that needs care, because rows are recycled through the Cache tag. If a row once showed the placeholder in a grey colour and is then reused for a user with a real nickname, the grey would stick unless I reset it. So when a row is first inflated, I store the nick view's original ColorStateList in the Cache, read via getTextColors. On every bind I set either the placeholder colour or those original colours back. That way the look of real nicknames is exactly what the layout defines, and no colour is hard-coded. The placeholder colour is held as an Integer so null can mean "no special colour". In that case a placeholder row also uses the layout's colours. Storing ColorStateList needs the android.content.res.ColorStateList import.

Resetting the colour on every bind, even when no placeholder is configured, is harmless. It sets the view back to the colours captured from the same view at inflation, so with the defaults the rows render as they do now. The nickFallback and nickFallbackColor fields sit next to inflater and context at the bottom of the class, in the same public-field style, but I make them private since the setters are the intended way in.

Walking the earlier example through: under the present lines, {"uid":"42","head":"h.png","time":"10:20"} gives nick "" and time "". Under the new lines with no placeholder set, it gives nick "" and time "10:20". With setNickFallback("Unnamed") it shows "Unnamed" and "10:20", in the placeholder colour if one was set. A full entry like {"uid":"7","head":"a.png","nick":"Li","time":"09:00"} binds "Li" and "09:00" in the layout's own colour in every configuration.

Click is untouched. The tap still reads the same array element with the same offset, and a missing uid still makes the tap do nothing. The holder lookups happen only at inflation, as before, with one extra read of the text colours.

A test should pin down four things. First, a missing "nick" key no longer hides "time". Second, with no placeholder set, a nameless row binds an empty nick, which is today's behaviour. Third, a blank or whitespace-only nickname shows the placeholder once one is set. Fourth, a recycled view that showed the placeholder colour gets the original colours back when it is bound to a user with a real nickname.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,23 @@
     {
         context = c;
         inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Sets the text shown in place of the nickname when a row has none or only blanks.
+     * Null, the default, leaves such nicknames empty. Applies to rows bound after the call.
+     */
+    public void setNickFallback(String text)
+    {
+        nickFallback = text;
+    }
+
+    /**
+     * Sets the colour of the fallback nickname. Null, the default, keeps the layout's colour.
+     */
+    public void setNickFallbackColor(Integer color)
+    {
+        nickFallbackColor = color;
     }
 
     @Override
@@ -76,11 +94,16 @@
             json = (JSONObject) array.get(p);
             uid = json.getString("uid");
             head = json.getString("head");
-            // nick and time have their own try so that losing them keeps uid and head; a missing
-            // nick also skips time, and a missing uid or head leaves every later field empty.
+            // nick and time each have their own try so that losing one keeps the other and keeps
+            // uid and head; a missing uid or head still leaves every later field empty.
             try
             {
                 nick = json.getString("nick");
+            } catch (JSONException e)
+            {
+            }
+            try
+            {
                 time = json.getString("time");
             } catch (JSONException e)
             {
@@ -98,6 +121,7 @@
             cache = new Cache();
             cache.head = (ImageView) v.findViewById(R.id.head);
             cache.nick = (TextView) v.findViewById(R.id.nick);
+            cache.nickColors = cache.nick.getTextColors();
             cache.time = (TextView) v.findViewById(R.id.time);
             v.setTag(cache);
         } else
@@ -106,7 +130,17 @@
         }
 
         Glide.with(context).load(head).placeholder(R.drawable.empty).into(cache.head);
-        cache.nick.setText(nick);
+        boolean useFallback = nickFallback != null && nick.trim().length() == 0;
+        cache.nick.setText(useFallback ? nickFallback : nick);
+        // A recycled row may have shown the fallback colour before, so the layout's colours are
+        // put back on every row that does not use it.
+        if (useFallback && nickFallbackColor != null)
+        {
+            cache.nick.setTextColor(nickFallbackColor.intValue());
+        } else
+        {
+            cache.nick.setTextColor(cache.nickColors);
+        }
         cache.time.setText(time);
 
         return v;
@@ -120,10 +154,14 @@
         public ImageView head;
         public TextView nick;
         public TextView time;
+        // The nick view's colours from the layout, restored when a row shows a real nickname.
+        public ColorStateList nickColors;
 
     }
 
 
     public LayoutInflater inflater;
     public Context context;
+    private String nickFallback;
+    private Integer nickFallbackColor;
 }
